The product card binding's constructor takes parameters whose names don't match what they are. The PriceView is called imageView, the product ImageView is called root, the name TextView is called thumbnailImage, and the favourite check box is called cartButton. A comment has to explain the mapping. Each parameter should carry the name of the view it fills, so the constructor reads correctly on its own and nobody wires views wrongly.

The constructor of ProductCardBinding receives eight views after the three data-binding arguments and copies seven of them into public final fields. Most of the parameter names have nothing to do with the fields they fill. `cartButton` becomes `favoriteCheckBox`, `imageView` (a PriceView) becomes `priceView`, `root` (an ImageView) becomes `productImage`, and `thumbnailImage` (a TextView) becomes `productName`. Only `chipImages`, `flagNew` and `flagSale` match. The Javadoc above the constructor exists mainly to warn about this by walking through the positional mapping.

A line such as `this.productImage = root;` looks like the layout root is being stored as the product image. Next to it sits a ConstraintLayout parameter called `rootView`, which is accepted but never stored. Anyone changing the layout or adding a view has to reread the comment to know which slot is which. That is the kind of misunderstanding that leads to a PriceView being treated as an image.

Java parameter names are not part of the call contract, so I can rename them freely. The subclass ProductItemBinding passes its views to this constructor by position, as every caller must, so renaming changes nothing for it. I keep the parameter order and types exactly as they are, including the unused ConstraintLayout. Dropping that parameter would change the signature and break the subclass's super call, and the layout root is still a real view the binding is handed. I only give it a name, `layoutRoot`, that says what it is without clashing with the `_root` View argument. The other views take the names of their fields, so each assignment becomes the plain `this.x = x` form that the matching three already use.

The Javadoc becomes partly false once the odd names are gone. Its examples about `imageView` and `root` would describe parameters that no longer exist, so I rewrite it. It now says the views arrive in layout order, that each parameter is named after the field it fills, and that `layoutRoot` is taken but not kept. The fields, the abstract setters and the boxed Boolean flags stay as they are. Code that uses the binding reads `binding.favoriteCheckBox` and calls `setFavorite`, `setSale` and `setNew`, and none of that is touched.

Behaviour does not change, and that is the point. Take a call whose fifth view argument is a PriceView P and whose seventh is an ImageView I. Today P lands in `priceView` through the parameter `imageView`, and I lands in `productImage` through the parameter `root`. Afterwards P lands in `priceView` through `priceView`, and I in `productImage` through `productImage`. A test only needs to build the binding with distinct mock views and check that each public field holds the instance passed in its position, with the ConstraintLayout stored in none of them. That check passes both before and after the rename.

@@ -40,28 +40,27 @@
     public final TextView productName;
 
     /**
-     * Eight views arrive, and the ConstraintLayout named rootView is not stored. The others are
-     * mapped by position: for example, the PriceView imageView becomes priceView and the ImageView
-     * root becomes productImage.
+     * Eight views arrive in layout order. Each parameter is named after the field it fills; the
+     * ConstraintLayout layoutRoot is the card's layout root and is accepted but not stored.
      */
     public ProductCardBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AutoFitChipImagesView chipImages
-        , FavoriteCheckBox cartButton
+        , FavoriteCheckBox favoriteCheckBox
         , FlagView flagNew
         , FlagView flagSale
-        , PriceView imageView
-        , ConstraintLayout rootView
-        , ImageView root
-        , TextView thumbnailImage
+        , PriceView priceView
+        , ConstraintLayout layoutRoot
+        , ImageView productImage
+        , TextView productName
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.chipImages = chipImages;
-        this.favoriteCheckBox = cartButton;
+        this.favoriteCheckBox = favoriteCheckBox;
         this.flagNew = flagNew;
         this.flagSale = flagSale;
-        this.priceView = imageView;
-        this.productImage = root;
-        this.productName = thumbnailImage;
+        this.priceView = priceView;
+        this.productImage = productImage;
+        this.productName = productName;
     }
 
     public abstract void setProductState(HomeViewModel2 productState);
